Every request made through this base fragment shows the same progress text, "删除中...请稍后" ("deleting, please wait"), even when the fragment is only loading or refreshing a list. A subclass has no way to choose a fitting text, or to run a quick background request without a blocking dialog. Overlapping requests also leave an earlier dialog on screen because only the most recent one is ever dismissed.

Wanted: delete requests keep the deletion text and other requests show a neutral loading text by default. Subclasses can set the text per request URL or turn the dialog off for a URL. Each request closes its own dialog, and any dialog still open closes when the fragment's view goes away.

Today onVisitStart builds a new ProgressDialog for every request, inflates login_dialog, and writes the fixed string "删除中...请稍后" into login_dialog_tv whatever url_post is. The comment there admits this. onVisitSuccess and onVisitFailure both call progressDialog.dismiss() on the single field. So the only request the base class was really written for is the collection delete sent by dialogSureClick to "collection_api.php?ac=del". Subclasses that use the same helpers for list loading and refreshing inherit the deletion message for those requests too.

The cause is that the text lives inside the callback and nothing maps a request to a text. The url_post argument is already delivered to all three callbacks. XUtilsTools probably hands back the same string the helper was given, since the callbacks are keyed on it. That makes the URL the natural key for choosing a text, and for remembering which dialog belongs to which request.

The single progressDialog field has a second problem that the new feature makes worse. If two requests start before either finishes, the second onVisitStart overwrites the field. The first onVisitSuccess then dismisses the second request's dialog, the second success dismisses it again, and the first dialog is never dismissed. Once requests can differ in whether they show a dialog at all, one shared field cannot work, because a silent request's completion would close someone else's dialog. I therefore track open dialogs in a map from URL to ProgressDialog. A small private helper removes and dismisses the entry for a URL, and it does nothing when there is none.

For choosing the text, the code itself suggests two routes. One is a method that subclasses override. The other is a registration call made from onActivityCreated, which is where EventsFragment, SchoolListFragment and TeacherListFragment already do their setup and call initDialog(). I provide both. A protected setProgressText(url, text) stores an entry in a second map. A protected getProgressText(url) resolves the text and can be overridden when a subclass wants logic rather than a table. A stored null means "no dialog for this URL". The map distinguishes a null value from a missing key with containsKey, so registering null really suppresses the dialog rather than falling back to a default.

Resolution order in getProgressText: a registered entry wins. Otherwise the delete URL gets the deletion message, and anything else gets "加载中...请稍后" ("loading, please wait"). The delete URL becomes a protected constant, DELETE_URL, and dialogSureClick sends to it. The two places that must agree, the request and the text lookup, then cannot drift apart. The string value stays "collection_api.php?ac=del", so nothing the server sees changes. The deletion text also moves into a constant with exactly the same characters, so the delete flow looks the same as before.

I do not seed the registered map in onActivityCreated with the delete entry. A subclass might call setProgressText before super.onActivityCreated, and seeding would silently overwrite its choice. Handling the delete default in the lookup avoids that ordering trap. Both maps are created at field initialisation, so setProgressText works at any point in the fragment's life.

onVisitStart first dismisses any dialog still recorded for the same URL, then asks getProgressText. If the answer is null it returns without creating anything. Otherwise it builds the dialog exactly as now: show(), inflate login_dialog, set the text, setContentView. It then records the dialog under url_post. Keeping the show-then-setContentView order matters for the same reason the comment in initDialog gives for AlertDialog: ProgressDialog installs its own layout on first show. onVisitSuccess and onVisitFailure both call the dismiss helper with their url_post. The comment saying onVisitSuccess relies on onVisitStart having created the field no longer holds, so it is replaced with one describing the per-URL lookup.

With a map of live dialogs it is easy to close what is left when the view goes away, which the single field never allowed. A request still running when the user leaves would otherwise keep a dialog attached to a window that is being torn down. onDestroyView dismisses every showing dialog in the map, clears it, and calls super. If a late success or failure callback arrives afterwards, the helper finds no entry and does nothing. The new method sits just before onRefresh with its own @Override line, and the existing @Override line stays on onRefresh.

Example one: TeacherListFragment triggers a delete through the confirm button, so dialogSureClick sends to DELETE_URL. Today onVisitStart shows "删除中...请稍后", and success dismisses the field. Under the new lines, nothing is registered for that URL, DELETE_URL.equals(url_post) is true, the same "删除中...请稍后" appears, the dialog is stored under "collection_api.php?ac=del", and success removes and dismisses that one entry. The visible behaviour is identical.

Example two: a subclass loads a list from some other URL, say "school_api.php?ac=list", without registering anything. Today it shows "删除中...请稍后". Under the new lines it shows "加载中...请稍后". If the subclass calls setProgressText("school_api.php?ac=list", null) in onActivityCreated, no dialog appears, and the success callback finds nothing to dismiss. This default text change is the one difference existing subclasses will see without touching their code, and the task asks for it.

Edge cases. Two overlapping requests to different URLs now each get and close their own dialog. Two overlapping requests to the same URL close the older dialog when the newer starts. The first completion then closes the newer dialog and the second finds nothing, which is harmless. A null url_post is a valid HashMap key, and DELETE_URL.equals(null) is false, so it gets the loading text. SchoolListFragment overrides onVisitSuccess; if it does not call super, its dialog stays open exactly as it does today, so that behaviour is unchanged.

Other things that have to change: java.util.HashMap and java.util.Map imports, and the class header comment, which currently says the callbacks show "a progress dialog" as if the text were fixed. EventsFragment and TeacherListFragment call super.onVisitSuccess(url_post, info) with the same signature, and every existing protected name keeps its signature, so all subclasses still compile.

A test should pin down that the delete URL still shows the deletion text and that an unregistered URL shows the loading text. It should also check that a registered text overrides both, that a registered null produces no dialog and that success and failure then do not throw, and that with two different URLs in flight each success closes only its own dialog. Finally, onDestroyView should leave no showing dialog behind.

@@ -4,8 +4,10 @@
  * onActivityCreated must run before any helper: it creates the XUtilsTools instance, registers
  * this fragment as its visit listener, reads the display size and opens the database. The GET
  * helper reads the first stored User to add identity parameters, and the dialog's confirm button
- * sends a delete GET for delete_id. Request callbacks show a progress dialog on start and dismiss
- * it on success or failure; the list load and refresh callbacks do nothing here.
+ * sends a delete GET for delete_id. Request callbacks show a progress dialog on start, with a text
+ * chosen per url (the deletion message for the delete url, a loading message otherwise, or a text
+ * a subclass registers through setProgressText), and dismiss that url's dialog on success or
+ * failure; the list load and refresh callbacks do nothing here.
  */
 package com.quanebex.view;
 
@@ -30,14 +32,30 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class BaseFragment extends Fragment implements OnVisitListener,AutoListView.OnLoadListener,AutoListView.OnRefreshListener {
 	private XUtilsTools xUtilsTools;
-	private ProgressDialog progressDialog;
+	/**
+	 * Url sent by dialogSureClick; requests to it show the deletion message by default.
+	 */
+	protected static final String DELETE_URL = "collection_api.php?ac=del";
+	private static final String DELETE_PROGRESS_TEXT = "删除中...请稍后";
+	private static final String DEFAULT_PROGRESS_TEXT = "加载中...请稍后";
+	/**
+	 * Progress dialogs currently showing, keyed by the url they were opened for, so overlapping
+	 * requests each close their own dialog.
+	 */
+	private Map<String, ProgressDialog> progressDialogs = new HashMap<String, ProgressDialog>();
+	/**
+	 * Texts registered through setProgressText; a url mapped to null runs without a dialog.
+	 */
+	private Map<String, String> progressTexts = new HashMap<String, String>();
 	private AlertDialog dialog;
 	protected DbUtils dbUtils;
 	protected int mScreenWidth;// 屏幕宽度
@@ -111,7 +129,41 @@
 	protected void dialogSureClick(){
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("id", String.valueOf(delete_id)));
-		visit2NetOnGet("collection_api.php?ac=del", pairs,true);
+		visit2NetOnGet(DELETE_URL, pairs,true);
+	}
+
+	/**
+	 * Sets the text of the progress dialog shown while a request to url_post runs. A null text
+	 * makes requests to that url run without a progress dialog.
+	 */
+	protected void setProgressText(String url_post, String text) {
+		progressTexts.put(url_post, text);
+	}
+
+	/**
+	 * Returns the text for a request to url_post: a text registered through setProgressText wins,
+	 * the delete url falls back to the deletion message and every other url to a loading message.
+	 * Subclasses may override it to choose the text some other way; returning null skips the
+	 * dialog.
+	 */
+	protected String getProgressText(String url_post) {
+		if (progressTexts.containsKey(url_post)) {
+			return progressTexts.get(url_post);
+		}
+		if (DELETE_URL.equals(url_post)) {
+			return DELETE_PROGRESS_TEXT;
+		}
+		return DEFAULT_PROGRESS_TEXT;
+	}
+
+	/**
+	 * Closes the dialog opened for url_post, if one is still showing.
+	 */
+	private void dismissProgressDialog(String url_post) {
+		ProgressDialog shown = progressDialogs.remove(url_post);
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
 	}
 
 
@@ -152,30 +204,48 @@
 
 	@Override
 	public void onVisitSuccess(String url_post, ResponseInfo<String> info) {
-		// This relies on onVisitStart having created progressDialog for the same request, as does
-		// onVisitFailure.
-		progressDialog.dismiss();
+		// Closes only the dialog onVisitStart opened for this url, if any, as does onVisitFailure.
+		dismissProgressDialog(url_post);
 		
 	}
 
 	@Override
 	public void onVisitFailure(String url_post,String msg) {
-		progressDialog.dismiss();
+		dismissProgressDialog(url_post);
 		
 	}
 
 	@Override
 	public void onVisitStart(String url_post) {
-		// A new dialog is made per request, and its text is the deletion message whatever url_post
-		// is.
-		progressDialog = new ProgressDialog(getActivity());
+		// A new dialog is made per request, with the text getProgressText gives for url_post; a
+		// dialog still open for the same url is closed first, and a null text shows none.
+		dismissProgressDialog(url_post);
+		String text = getProgressText(url_post);
+		if (text == null) {
+			return;
+		}
+		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.show();
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.login_dialog, null);
 		TextView progress_tv = (TextView) layout
 				.findViewById(R.id.login_dialog_tv);
-		progress_tv.setText("删除中...请稍后");
+		progress_tv.setText(text);
 		progressDialog.setContentView(layout);
-		
+		progressDialogs.put(url_post, progressDialog);
+		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests can still be running when the view goes away; their dialogs are closed here so
+		// they do not outlive the fragment's window.
+		for (ProgressDialog shown : progressDialogs.values()) {
+			if (shown.isShowing()) {
+				shown.dismiss();
+			}
+		}
+		progressDialogs.clear();
+		super.onDestroyView();
 	}
 
 	@Override
